A ComposeRetainWrapper keeps the enabled flag as the plain Boolean it was constructed with, so every replay of the stored call uses that same value. For the checkbox the flag is the checked state, which means a retained wrapper keeps showing the old tick until its owner builds a new one. Callers should be able to pass an observable Compose State for the enabled argument of all three kinds of call, and a retained wrapper should then follow its current value. Callers that pass a plain Boolean must keep compiling and get the same result as today.

The wrapper exists so that a composable call can be stored and replayed later, possibly many times. Its private constructor holds the flag as `private val enabled: Boolean`, next to `modifier` and the generic slots. Each public constructor copies its `enabled` argument straight into that field. A Boolean is a value and not something that can be observed, so the flag is frozen when the wrapper is constructed, however long the wrapper is then kept.

This matters most for the checkbox, where the flag is the checked state. Suppose the owner holds a `MutableState<Boolean>` whose value is false, and builds the wrapper from that value. The user ticks the box and the callback sets the state to true. The wrapper still holds false, so the next replay passes false again. The only remedy today is to construct another wrapper after each change, which defeats the purpose of retaining one. A notification or an action button that should become disabled while it is on screen has the same problem.

What is missing is a level of indirection between the wrapper and the flag. Compose already has the right type for this, `State<Boolean>`. If the wrapper holds the state object and reads `value` inside `invoke`, the replay gets the current value. Because `invoke` is a composable function, the read also happens during composition, so Compose records it and schedules a recomposition when the value changes. The owner does not have to trigger anything.

I considered storing a `() -> Boolean` instead. It would also be read late, and reading a state inside the lambda would still be tracked. However, a lambda does not tell the caller that the value has to be observable. Someone could pass a lambda over an ordinary variable and wonder why the screen does not update. `State<Boolean>` makes that requirement part of the signature, and it accepts a `MutableState` as well as the result of `derivedStateOf`.

Another option is to keep the Boolean field and add a nullable state beside it. Then there would be two sources for one flag, and the constructors that take a state would have to invent a Boolean to fill the other field. Reading `enabled.value` at construction just to fill it would be worse, because it could subscribe whichever composition happens to build the wrapper. I prefer a single field, `enabledState: State<Boolean>`, which always answers the question.

The plain Boolean constructors then need a way to supply a state. `mutableStateOf(enabled)` would work, but it creates a snapshot-tracked object for a value that never changes. A small private class, `FixedState`, that implements `State<Boolean>` with a constant `value` says exactly what is meant and costs almost nothing. It stays private to the wrapper, so callers never meet it and cannot come to depend on it.

For the public side I add one overload per kind, in which `enabled` has the type `State<Boolean>` and all the other parameters keep their names, order and types. The existing constructors keep their signatures, so code that passes a Boolean resolves to the same constructor as before, and code that was already compiled still finds it. The two overloads of each kind differ in the type of `enabled`, and `Boolean` and `State<Boolean>` are unrelated types, so a call with a properly typed argument is not ambiguous.

The order in which arguments go into the generic slots is the fragile part of this class, because the casts in `invoke` depend on it. I do not want two copies of that order per kind. So each Boolean constructor delegates to its `State` counterpart with `FixedState(enabled)`, and only the `State` constructor lists the slots for the private one. The slot lines themselves stay exactly as they are, with kind 0 for the notification, 2 for the checkbox and 1 for the action button.

In `invoke` I read `enabledState.value` once, before the `when`, into a local named `enabled`. The branches can go on using that name, and all three kinds get the live value from one place. With the checkbox example, a wrapper built from a state holding false replays with false, and after the state becomes true the same wrapper replays with true. A wrapper built with the literal true reads `FixedState(true).value`, which is true on every replay, just as the Boolean field gives today.

There are a few limits worth keeping in mind. The wrapper only reads the state and never writes it, so the click callback still has to update it, as is usual for a controlled checkbox. Constructing a wrapper does not read the state, so a change between construction and the first replay is picked up. Only the flag becomes live. The modifier, the texts and the callbacks are still the ones given at construction. The header comment should also say that the flag is held as a `State` and read on each `invoke`.

A Compose UI test should build one checkbox wrapper from a `mutableStateOf(false)`, show it, set the state to true and check that the same instance now appears ticked. The notification and the action button deserve the same check with their enabled flag, since each has its own constructor and a slip in one delegation would not show in the others. A further case for each kind should pass a plain Boolean and confirm that the value arrives unchanged, which covers the route through `FixedState`.

@@ -2,13 +2,15 @@
  * Stores the arguments of one of three composable calls in shared generic slots and replays that
  * call when invoked as a no-argument composable lambda. Each public constructor fixes the kind and
  * packs its arguments into the slots in its own order, and invoke casts them back. Kind 0 draws a
- * UiNotification, kind 1 an ActionButtonContainer and any other kind a checkbox.
+ * UiNotification, kind 1 an ActionButtonContainer and any other kind a checkbox. The enabled flag is
+ * held as a State and read on every invoke, so a stored call can follow a value that changes later.
  */
 package app.ui.notification
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -22,7 +24,7 @@
 class ComposeRetainWrapper private constructor(
     private val kind: Int,
     private val modifier: Modifier,
-    private val enabled: Boolean,
+    private val enabledState: State<Boolean>,
     private val value: Any?,
     private val changed: Int,
     private val defaults: Int,
@@ -35,6 +37,22 @@
         modifier: Modifier,
         data: NotificationData,
         enabled: Boolean,
+        onClick: () -> Unit,
+        onLongClick: () -> Unit,
+        extra: ContentSlot,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        modifier, data, FixedState(enabled), onClick, onLongClick, extra, changed, defaults,
+    )
+
+    /**
+     * Draws the notification with the value that the enabled state has at each invoke.
+     */
+    constructor(
+        modifier: Modifier,
+        data: NotificationData,
+        enabled: State<Boolean>,
         onClick: () -> Unit,
         onLongClick: () -> Unit,
         extra: ContentSlot,
@@ -58,6 +76,23 @@
         changed: Int,
         defaults: Int,
     ) : this(
+        modifier, text, annotated, FixedState(enabled), onClick, onClick2, changed, defaults,
+    )
+
+    /**
+     * Draws the checkbox with the enabled state as its checked state. The wrapper only reads that
+     * state, so onClick has to update it.
+     */
+    constructor(
+        modifier: Modifier,
+        text: String,
+        annotated: AnnotatedString,
+        enabled: State<Boolean>,
+        onClick: (Boolean) -> Unit,
+        onClick2: ((String) -> Unit)?,
+        changed: Int,
+        defaults: Int,
+    ) : this(
         2, modifier, enabled, annotated, changed, defaults, text, onClick, onClick2,
     )
 
@@ -75,11 +110,33 @@
         changed: Int,
         defaults: Int
     ) : this(
+        modifier, FixedState(enabled), onClick, source, indication, lambda, changed, defaults,
+    )
+
+    /**
+     * Draws the action button with the value that the enabled state has at each invoke.
+     */
+    constructor(
+        modifier: Modifier,
+        enabled: State<Boolean>,
+        onClick: () -> Unit,
+        source: MutableInteractionSource,
+        indication: Indication,
+        lambda: ComposableLambda,
+        changed: Int,
+        defaults: Int,
+    ) : this(
         1, modifier, enabled, onClick, changed, defaults, source, indication, lambda,
     )
 
+    /**
+     * Holds an enabled flag that was passed as a plain Boolean and never changes.
+     */
+    private class FixedState(override val value: Boolean) : State<Boolean>
+
     @Composable
     override fun invoke() {
+        val enabled = enabledState.value
         when (kind) {
             0 -> UiNotification(
                 modifier = modifier,
